The changed-flag handling in the icon composables is a wall of magic numbers: 2/4, 16/32, 48, 112, 384, 896, 1171, 1170, 3072, 7168, -7169, and a raw packed size sentinel. Each use carries a comment explaining the arithmetic, and the same bit tests are written out again in both functions. This makes it hard to check that both functions agree on the encoding, and easy to get one mask wrong when an argument is added. Rewrite the flag and size handling so the encoding is named and explained once. Behaviour and the public signatures must stay exactly as they are.

Both TintedIcon and DrawPainter build a bit field of changed flags, one field per argument, and then test it in several ways. TintedIcon turns each composer.changed result into 2 or 4, 16 or 32, 128 or 256, 1024 or 2048, depending on the argument. It asks whether the caller already knew the state through masks like 48 and 384. It decides whether to skip the body with (i3 & 1171) != 1170, and it clears the tint field with i3 &= -7169. DrawPainter repeats the same pattern with 6, 48, 384 and 3072. It then reads the tint field with an xor against 3072 compared to 2048, and the description field with (i3 & 112) == 32. Every one of these needs a comment to be readable, and those comments are the only place the encoding is written down.

The root cause is that the encoding is implicit. Each argument has a three-bit field starting at bit 1, 4, 7 or 10. The low two bits hold "compared, same" (1) or "compared, changed" (2), or both set for "not compared". The third bit sits above them. Bit 0 is the force flag. Once that is stated, every literal in the file follows from it: 48 is 3 << 4, 112 is 7 << 4, 7168 is 7 << 10, and -7169 is ~(7 << 10). The skip mask 1171 is the force bit plus the SAME value of every field, and 1170 is those SAME values alone.

I want the encoding written once, as named constants at the top of the class. The force bit gets one name. SAME, CHANGED and a third-bit constant become named states. STATE_MASK covers the two state bits and FIELD_MASK the whole three-bit field. Each argument gets a shift. TintedIcon's default mask bits become DEFAULT_MODIFIER and DEFAULT_TINT, and the packed size 9205357640488583168L gets a name. ALL_SAME is built from SAME shifted into every slot, so it visibly equals 2 + 16 + 128 + 1024 = 1170 rather than being a number to trust.

On top of the constants I add a handful of small private helpers. compared(changed, shift) yields SAME or CHANGED at the right shift. field(flags, shift) extracts a whole field. isKnown(flags, shift) tells whether the caller already supplied a state. mayHaveChanged(flags) replaces the 1171/1170 test. A tintChanged helper carries the one piece of genuinely subtle logic, the remember-key test for the tint. Finally, usesDefaultSize(painter) replaces the nested intrinsic-size branches. Each helper is used by both functions, or it isolates something that needed a paragraph of comment.

I consider just renaming the literals in place, for example `i3 & (FIELD_MASK << TINT_SHIFT)` everywhere with no helpers. That helps, but the "is this field known" test would still appear six times as a raw mask comparison. The xor trick for the tint would still sit inline in DrawPainter. Helpers make the call sites read as intent ("if the description is not known, compare it") while the arithmetic lives in one checked place. I also consider a small flags object, but these functions are hot composition paths and the flags arrive as primitive ints. Allocating per call would be a real cost, so static int helpers it is.

The overriding constraint is that every bit must come out identical. I check each substitution. In compared, the (changed ? CHANGED : SAME) << shift at shifts 1, 4, 7, 10 gives 2/4, 16/32, 128/256 and 1024/2048, exactly the old ternaries; the old `true != x ? low : high` form just inverted the condition. isKnown computes (field & 3) != 0, which is (flags & (3 << shift)) != 0, so the old tests for 6, 48, 384 and 3072 are preserved. STATE_MASK << MODIFIER_SHIFT is 384 for the defaulted modifier, and ~(FIELD_MASK << TINT_SHIFT) is -7169. In the DrawPainter argument, the painter's third bit at PAINTER_SHIFT is 4 << 1 = 8, and the three passed-through fields use masks 112, 896 and 7168 as before.

Evaluation order matters too, because composer.changed records slots. I keep every changed and changedInstance call in the same order and under the same conditions. The icon comparison in TintedIcon stays unconditional. The tint comparison keeps its short circuit, so compared(i6 == 0 && composer.changed(tint), TINT_SHIFT) still skips the comparison for a defaulted tint and yields SAME (1024) as before.

The tint test needs the most care. The old expression is (((i3 & 7168) ^ 3072) > 2048 && composer.changed(tint)) || (i3 & 3072) == 2048. Since i3 & 7168 holds only bits 10 to 12, xoring with 3072 and comparing against 2048 is the same as taking the field f, computing f ^ 3, and testing whether it exceeds 2. The second clause becomes (f & 3) == 2. Take the call TintedIcon(48, 12, 0L, ...) with an unchanged icon. i3 becomes 48 | 2 | 384 | 1024 = 1458. Then 1458 & 1171 is 1170, so mayHaveChanged returns false just as the old test did. If the body runs anyway, the tint field is cleared, giving 434, and DrawPainter receives 48 | 8 | 384 | 0 = 440. Its tint field is 0, so isKnown is false and the composer is asked, in both versions. With a SAME tint field of 1, 1 ^ 3 = 2 is not above 2 and 1 & 3 is not 2, so both versions answer false without asking the composer.

The description test (i3 & 112) == 32 uses the full three-bit mask, not just the state bits. I preserve that by comparing field(i3, DESCRIPTION_SHIFT), which includes the third bit, to CHANGED, rather than masking with STATE_MASK. That distinction looks pedantic, but it would flip the answer for a field of 6.

The size fallback reads badly today: a negated equality around a negated disjunction of two isInfinite calls. Its meaning is simply "use the default icon size when the intrinsic size is unspecified or infinite in both dimensions". usesDefaultSize states exactly that, with the width and height unpacked from the high and low 32 bits as now. The one visible difference is that getIntrinsicSize is read once instead of twice on the specified-size path. Painter implementations probably return a stored value, so this should not be observable, but it is the one spot I would double-check.

Comments need mending throughout. The TintedIcon Javadoc talks in literals, and so do the notes about -7169, the painter field "passed as just 8" and the 1024 ^ 3072 walkthrough. They are rewritten in terms of the named states. The explanation of the tint rule moves to the helper, where the logic now lives. The comment about the restart block capturing the original flags, and the overview at the top, stay true as they are.

Nothing public changes. Both function signatures, their parameter orders and defaultModifier stay as they are. Every caller that passes 48/12, 432/8, 384/0 or 0/4 gets the same flags in the same slots. The restart lambdas IconValueContent and PainterContent still receive the same values.

A test should pin the encoding, not the names. For a grid of incoming changed values and default masks, with a recording fake composer, the sequence of changed and changedInstance calls and the changed int handed to DrawPainter should match those of the current implementation. The skip decision and the tint and description remember-key decisions should also match for every three-bit field value 0 to 7. The field value 6 for the description deserves its own case. Separately, usesDefaultSize should be checked with unspecified, finite, both-infinite and one-axis-infinite sizes, and only the first and third should pick defaultModifier.

@@ -11,57 +11,132 @@
 public abstract class IconComposables {
     public static final Modifier2 defaultModifier = SizeKt.size(Dimension.INSTANCE, ArrayQueue.iconSize);
 
+    /** Bit 0 of the changed flags: forces the body to run and the defaults to be recomputed. */
+    private static final int FORCE_BIT = 1;
+
+    /** State of a compared argument whose value is the same as last time. */
+    private static final int SAME = 1;
+
+    /** State of a compared argument whose value has changed. */
+    private static final int CHANGED = 2;
+
+    /** Third bit of a field, outside the two state bits. */
+    private static final int STATIC_BIT = 4;
+
+    /** The two state bits of a field; both set means the argument was not compared. */
+    private static final int STATE_MASK = 3;
+
+    /** A whole three-bit field, state bits and third bit together. */
+    private static final int FIELD_MASK = 7;
+
+    // Each argument's field starts at its shift in the changed flags.
+    private static final int PAINTER_SHIFT = 1;
+    private static final int DESCRIPTION_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+    private static final int TINT_SHIFT = 10;
+
+    /** Every argument compared and found the same; only then, with FORCE_BIT clear, may the body be skipped. */
+    private static final int ALL_SAME = (SAME << PAINTER_SHIFT) | (SAME << DESCRIPTION_SHIFT) | (SAME << MODIFIER_SHIFT) | (SAME << TINT_SHIFT);
+
+    // Bits of the default mask passed to TintedIcon.
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_TINT = 8;
+
+    /** Packed size a painter reports when it has no intrinsic size. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    private static int compared(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
+
+    private static int field(int flags, int shift) {
+        return (flags >> shift) & FIELD_MASK;
+    }
+
+    private static boolean isKnown(int flags, int shift) {
+        return (field(flags, shift) & STATE_MASK) != 0;
+    }
+
+    private static boolean mayHaveChanged(int flags) {
+        return (flags & (FORCE_BIT | ALL_SAME)) != ALL_SAME;
+    }
+
     /**
-     * Each argument has a two-bit field in i3: icon uses 2/4, contentDescription 16/32, modifier
-     * 128/256 and tint 1024/2048, with the higher value set when composer.changed reports a
-     * change. In i2, bit 4 marks a defaulted modifier and bit 8 a defaulted tint.
+     * The tint counts as changed when its state bits read CHANGED, or when they are neither SAME
+     * nor CHANGED and composer.changed(tint) says so. With SAME, SAME ^ STATE_MASK is CHANGED,
+     * which is not above CHANGED, and the state bits are not CHANGED, so the result is false.
+     */
+    private static boolean tintChanged(Composer composer, int flags, long tint) {
+        int tintField = field(flags, TINT_SHIFT);
+        return ((tintField ^ STATE_MASK) > CHANGED && composer.changed(tint)) || (tintField & STATE_MASK) == CHANGED;
+    }
+
+    /**
+     * True when the painter reports no intrinsic size, or when both its width and height,
+     * unpacked from the high and low 32 bits, are infinite.
+     */
+    private static boolean usesDefaultSize(Painter painter) {
+        long size = painter.getIntrinsicSize();
+        if (SizeValues.equal(size, UNSPECIFIED_SIZE)) {
+            return true;
+        }
+        return Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
+                && Float.isInfinite(Float.intBitsToFloat((int) (size & 4294967295L)));
+    }
+
+    /**
+     * Each argument has a field in i3 at its shift: icon at PAINTER_SHIFT, contentDescription at
+     * DESCRIPTION_SHIFT, modifier at MODIFIER_SHIFT and tint at TINT_SHIFT. A compared argument
+     * gets SAME or, when composer.changed reports a change, CHANGED. In i2, DEFAULT_MODIFIER
+     * marks a defaulted modifier and DEFAULT_TINT a defaulted tint.
      */
     public static final void TintedIcon(final int i, final int i2, long tint, Composer composer, IconPainter icon, Modifier2 modifier, String contentDescription) {
         int i3;
         Modifier2 currentModifier;
         composer.startRestartGroup(-126890956);
-        i3 = i | (true != composer.changed(icon) ? 2 : 4);
-        if ((i & 48) == 0) {
-            i3 |= true != composer.changed(contentDescription) ? 16 : 32;
-        }
-        int i5 = i2 & 4;
+        i3 = i | compared(composer.changed(icon), PAINTER_SHIFT);
+        if (!isKnown(i, DESCRIPTION_SHIFT)) {
+            i3 |= compared(composer.changed(contentDescription), DESCRIPTION_SHIFT);
+        }
+        int i5 = i2 & DEFAULT_MODIFIER;
         if (i5 != 0) {
-            i3 |= 384;
+            i3 |= STATE_MASK << MODIFIER_SHIFT;
             currentModifier = modifier;
-        } else if ((i & 384) == 0) {
+        } else if (!isKnown(i, MODIFIER_SHIFT)) {
             currentModifier = modifier;
-            i3 |= true != composer.changed(currentModifier) ? 128 : 256;
+            i3 |= compared(composer.changed(currentModifier), MODIFIER_SHIFT);
         } else {
             currentModifier = modifier;
         }
-        int i6 = i2 & 8;
-        // A defaulted tint is never compared and gets 1024 here; its field is cleared again below
+        int i6 = i2 & DEFAULT_TINT;
+        // A defaulted tint is never compared and gets SAME here; its field is cleared again below
         // once the default has been resolved.
-        i3 |= i6 == 0 && composer.changed(tint) ? 2048 : 1024;
-        if (composer.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
+        i3 |= compared(i6 == 0 && composer.changed(tint), TINT_SHIFT);
+        if (composer.shouldExecute(i3 & FORCE_BIT, mayHaveChanged(i3))) {
             composer.startDefaults();
-            if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
+            if ((i & FORCE_BIT) == 0 || composer.getDefaultsInvalid()) {
                 if (i5 != 0) {
                     currentModifier = Dimension.INSTANCE;
                 }
                 if (i6 != 0) {
                     tint = ((Color2) composer.consume(LocalContentColor.LOCAL)).value;
-                    // -7169 is the complement of 7168, so this clears the 1024, 2048 and 4096 bits
-                    // of the tint field. DrawPainter then finds that field zero and compares the
-                    // resolved tint itself.
-                    i3 &= -7169;
+                    // Clearing the whole tint field, third bit included, leaves it zero, so
+                    // DrawPainter compares the resolved tint itself.
+                    i3 &= ~(FIELD_MASK << TINT_SHIFT);
                 }
             } else {
                 composer.skipToGroupEnd();
                 if (i6 != 0) {
-                    i3 &= -7169;
+                    i3 &= ~(FIELD_MASK << TINT_SHIFT);
                 }
             }
             composer.endDefaults();
-            // The painter's field is passed as just 8, which leaves (changed & 6) at zero, so
-            // DrawPainter always checks the painter with changedInstance. The description,
-            // modifier and tint fields are passed through as computed.
-            DrawPainter(JsonNumbers.rememberVectorPainter(icon, composer), contentDescription, currentModifier, tint, composer, (i3 & 112) | 8 | (i3 & 896) | (i3 & 7168));
+            // The painter's field is passed as STATIC_BIT alone, which leaves its state bits at
+            // zero, so DrawPainter always checks the painter with changedInstance. The
+            // description, modifier and tint fields are passed through as computed.
+            DrawPainter(JsonNumbers.rememberVectorPainter(icon, composer), contentDescription, currentModifier, tint, composer,
+                    (i3 & (FIELD_MASK << DESCRIPTION_SHIFT)) | (STATIC_BIT << PAINTER_SHIFT)
+                            | (i3 & (FIELD_MASK << MODIFIER_SHIFT)) | (i3 & (FIELD_MASK << TINT_SHIFT)));
             // modifier now holds the resolved value, so the restart block captures the default
             // rather than the caller's argument.
             modifier = currentModifier;
@@ -78,28 +153,25 @@
     public static final void DrawPainter(final Painter painter, final String contentDescription, final Modifier2 modifier, final long tint, Composer composer, int changed) {
         composer.startRestartGroup(-2142239481);
         int i3 = changed;
-        if ((changed & 6) == 0) {
-            i3 |= true != composer.changedInstance(painter) ? 2 : 4;
-        }
-        if ((changed & 48) == 0) {
-            i3 |= true != composer.changed(contentDescription) ? 16 : 32;
-        }
-        if ((changed & 384) == 0) {
-            i3 |= true != composer.changed(modifier) ? 128 : 256;
-        }
-        if ((changed & 3072) == 0) {
-            i3 |= true != composer.changed(tint) ? 1024 : 2048;
-        }
-        if (composer.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
+        if (!isKnown(changed, PAINTER_SHIFT)) {
+            i3 |= compared(composer.changedInstance(painter), PAINTER_SHIFT);
+        }
+        if (!isKnown(changed, DESCRIPTION_SHIFT)) {
+            i3 |= compared(composer.changed(contentDescription), DESCRIPTION_SHIFT);
+        }
+        if (!isKnown(changed, MODIFIER_SHIFT)) {
+            i3 |= compared(composer.changed(modifier), MODIFIER_SHIFT);
+        }
+        if (!isKnown(changed, TINT_SHIFT)) {
+            i3 |= compared(composer.changed(tint), TINT_SHIFT);
+        }
+        if (composer.shouldExecute(i3 & FORCE_BIT, mayHaveChanged(i3))) {
             composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // The tint counts as changed when its field is 2048, or when the field is neither
-            // known-same nor known-changed and composer.changed(tint) says so. With 1024, 1024 ^
-            // 3072 = 2048 is not above 2048 and 1024 & 3072 is not 2048, so the result is false.
-            boolean tintChanged = (((i3 & 7168) ^ 3072) > 2048 && composer.changed(tint)) || (i3 & 3072) == 2048;
+            boolean tintChanged = tintChanged(composer, i3, tint);
             Object objQ = composer.rememberedValue();
             EmptyMarker empty = TrackDefaults.EMPTY;
             if (tintChanged || objQ == empty) {
@@ -117,9 +189,9 @@
             Modifier2 semanticsModifier;
             if (contentDescription != null) {
                 composer.startReplaceGroup(-536990979);
-                // The setter is rebuilt only when the description field is 32 or nothing has been
-                // remembered yet.
-                boolean descriptionChanged = (i3 & 112) == 32;
+                // The setter is rebuilt only when the whole description field, third bit included,
+                // is CHANGED or nothing has been remembered yet.
+                boolean descriptionChanged = field(i3, DESCRIPTION_SHIFT) == CHANGED;
                 Object objQ2 = composer.rememberedValue();
                 if (descriptionChanged || objQ2 == empty) {
                     objQ2 = new DescriptionSetter(contentDescription, 4);
@@ -133,21 +205,8 @@
                 semanticsModifier = dimension;
             }
             // Painters without a usable intrinsic size fall back to the default icon size.
-            long intrinsicSize = painter.getIntrinsicSize();
-            Modifier2 sizeModifier;
-            // Any other intrinsic size adds no size modifier unless both width and height,
-            // unpacked from the high and low 32 bits, are infinite.
-            if (!SizeValues.equal(intrinsicSize, 9205357640488583168L)) {
-                long size = painter.getIntrinsicSize();
-                if (!Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        || !Float.isInfinite(Float.intBitsToFloat((int) (size & 4294967295L)))) {
-                    sizeModifier = dimension;
-                } else {
-                    sizeModifier = defaultModifier;
-                }
-            } else {
-                sizeModifier = defaultModifier;
-            }
+            // Any other intrinsic size adds no size modifier.
+            Modifier2 sizeModifier = usesDefaultSize(painter) ? defaultModifier : dimension;
             // The caller's modifier comes first, then the size, then painting with FIT scaling and
             // the remembered filter, then the semantics.
             BoxKt.Box(AccountHelper.paint(modifier.then(sizeModifier), painter, null, ContentScales.FIT, 0.0f, tintFilter, 22).then(semanticsModifier), composer, 0);
